The arrow drawable only draws correctly when its bounds are a square with positive size. The side length is taken from the width alone, so a drawable wider than it is tall pushes the NORTH apex above its bounds, and a taller one leaves the arrow stuck to one edge. EAST and WEST draw entirely outside their bounds. Empty or inverted bounds give a degenerate or mirrored triangle, and a null direction crashes when drawing. The arrow should always stay inside its bounds, centred when the bounds are not square. Empty bounds should draw nothing, and a null direction should fall back to NORTH. Square bounds should look exactly as they do today.

Right now `createTrianglePath` takes the bounds and sets `side = rekt.right - rekt.left`. The comment above that line already admits that the height is never read. Every case then builds its three points from `side` and a single corner of `rekt`. When the bounds are square that is fine. When they are not, the triangle's height still equals the width, whatever room there actually is. For EAST and WEST the anchor corner is chosen so that the apex lands outside the rectangle, even with square bounds.

Take NORTH with bounds 0,0 to 40,20. The code gives `side` = 40, `one` = (0,20), `two` = (40,20) and `three` = (20,-20). The apex sits 20 pixels above the top edge, and the canvas will most likely clip it. Take a tall rectangle, 0,0 to 20,40. NORTH gives (0,40), (20,40), (10,20), so the arrow fills only the bottom half, and SOUTH fills only the top half. That is probably not what a layout sizing the arrow expects.

EAST and WEST are worse. With 0,0 to 20,20, EAST anchors at (0,0) and puts the apex at (-20,10), so the whole triangle lies left of the bounds. WEST anchors at (20,0) and reaches to (40,10), so the whole triangle lies to the right. Neither draws anything inside its own area. The existing comment says this plainly: the apex is "side pixels further out horizontally".

Degenerate bounds are the next gap. A drawable that was never given bounds has an empty `Rect`. Then all three points collapse onto one spot and nothing useful is drawn. Bounds with `right < left` make `side` negative, which mirrors the triangle outward. Zero height with a positive width still draws a full-height NORTH triangle above the line. Finally, the constructor stores `direction` as given. A null therefore replaces the NORTH field default, and `switch(this.direction)` throws a NullPointerException the first time `draw` runs.

My approach is to fit the arrow into the largest square that fits inside the bounds. I take `side` as the smaller of width and height. I then offset that square by half the leftover space along the longer axis, which gives local `left`, `top`, `right` and `bottom` edges. Each case anchors on these square edges instead of the raw `rekt` corners. For square bounds the offsets are zero and the square equals `rekt`, so NORTH and SOUTH give exactly the same points as before. The arrow buttons built with NORTH and SOUTH in the alarm setup keep their current look as long as their bounds are square.

I also considered stretching the triangle to fill the whole rectangle, with the base equal to the width and the height equal to the rectangle's height. That fills the space but distorts the arrow's proportions whenever the bounds are not square. The code plainly intends a triangle whose base equals its height, because it uses the same `side` for both, so I keep that proportion. Clamping only the apex would also stay in bounds, but it would still leave tall arrows off-centre. Centring the square handles both directions of mismatch with one calculation.

For EAST and WEST I keep the way each one points today and only bring it inside the square. EAST currently has its base on a vertical edge and its apex to the left, so I give it the base on the right edge of the square, at `right`, and the apex at `one.x - side`. That puts the apex exactly on `left`, at mid-height. WEST is the mirror: base at `left` and apex at `one.x + side`, which is `right`. I considered making the names match compass directions, which would mean flipping both. That would be a separate behaviour change, though, not bounds handling, so I leave it out. The `two` and `three` lines for these cases can stay untouched, because only the anchor point moves.

With the new lines, EAST at 0,0 to 20,20 becomes (20,0), (20,20), (0,10), and WEST becomes (0,0), (0,20), (20,10). Both lie fully within the bounds. NORTH at 0,0 to 40,20 becomes a base from (10,20) to (30,20) with the apex at (20,0), centred and touching the top. NORTH at 0,0 to 20,40 gets `top` = 10 and `bottom` = 30, giving (0,30), (20,30), (10,10). That is centred vertically rather than resting on the bottom edge. Callers with tall or wide bounds will notice this shift, and the task states it as wanted.

For empty bounds I put the guard in `draw`, using `getBounds().isEmpty()` from the platform `Rect`. It is true whenever `left >= right` or `top >= bottom`, so it covers zero size, zero height and inverted bounds in one check, and `draw` returns before allocating the paint. `createTrianglePath` is only called from `draw`, so it never sees such bounds. The `Math.min` in it therefore never produces a negative side. An odd leftover, for example width 21 and height 20, makes `(width - side)/2` round down to zero. That shifts the square at most half a pixel toward the left or top, which is acceptable.

In the constructor, a null direction falls back to `Direction.NORTH`, which matches the field's own default, instead of crashing later inside `draw`. The `WEST`/`default` label in the switch is left alone. It only ever sees non-null values now.

The comments have to follow the code. The remark that only the width is read becomes false, so I replace it with one describing the fitted square. The EAST/WEST comment about the apex going "side pixels further out" is also false now and gets rewritten. I extend the NORTH/SOUTH example with the 40 by 20 case, and the header comment gains a sentence on staying in bounds, empty bounds and the null fallback.

A test should check that for square bounds NORTH and SOUTH produce the same three points as before. It should check that for 40 by 20 and 20 by 40 bounds every point of every direction lies within the bounds, with the square centred. For EAST and WEST at 0,0 to 20,20 it should pin the points given above. It should also confirm that drawing with empty or inverted bounds issues no path, and that constructing with a null direction draws like NORTH.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, single-color triangle from its bounds, oriented by the given direction. draw
  * builds the path from the current bounds on every call, so resizing the drawable reshapes the
- * arrow. Alpha and color filters are ignored, and the opacity is reported as unknown.
+ * arrow. The triangle always stays inside the bounds: it fills the largest square that fits and is
+ * centred along the longer side. Empty bounds draw nothing, and a null direction falls back to
+ * NORTH. Alpha and color filters are ignored, and the opacity is reported as unknown.
  */
 package cz.seldevia.alarm;
 
@@ -26,41 +28,52 @@
     public ArrowDrawable (int color, Direction direction){
         super();
         this.color = color;
-        this.direction = direction;
+        // A missing direction would otherwise fail in the switch on the first draw.
+        this.direction = (direction != null) ? direction : Direction.NORTH;
     }
 
     private Path createTrianglePath(){
         Point one, two, three;
         Rect rekt = this.getBounds();
-        // The side length comes from the bounds' width only; the height is not read.
-        int side = rekt.right - rekt.left;
+        // The arrow is fitted into the largest square that fits in the bounds, centred along the
+        // longer side, so that a wide or tall drawable never pushes a point outside its bounds.
+        int width = rekt.right - rekt.left;
+        int height = rekt.bottom - rekt.top;
+        int side = Math.min(width, height);
+        int left = rekt.left + (width - side)/2;
+        int top = rekt.top + (height - side)/2;
+        int right = left + side;
+        int bottom = top + side;
 
         switch(this.direction){
             // For bounds 0,0 to 20,20, NORTH gives a base from (0,20) to (20,20) with the apex at
             // (10,0), and SOUTH mirrors it, with the base on the top edge and the apex at (10,20).
+            // For bounds 0,0 to 40,20 the square runs from 10,0 to 30,20, so NORTH gives a base
+            // from (10,20) to (30,20) with the apex at (20,0).
             case NORTH:
-                one = new Point(rekt.left, rekt.bottom);
+                one = new Point(left, bottom);
                 two = new Point(one.x+side, one.y);
                 three = new Point(one.x+side/2, one.y-side);
                 break;
 
             case SOUTH:
-                one = new Point(rekt.left, rekt.top);
+                one = new Point(left, top);
                 two = new Point(one.x+side, one.y);
                 three = new Point(one.x+side/2, one.y+side);
                 break;
 
-            // EAST and WEST use a vertical base of side length on the left or right edge, with the
-            // apex side pixels further out horizontally.
+            // EAST keeps its base on the right edge of the square and its apex at the middle of the
+            // left edge; WEST is its mirror image, with the base on the left edge and the apex on
+            // the right. Both stay inside the square instead of reaching side pixels past it.
             case EAST:
-                one = new Point(rekt.left, rekt.top);
+                one = new Point(right, top);
                 two = new Point(one.x, one.y+side);
                 three = new Point(one.x-side, one.y+side/2);
                 break;
 
             case WEST:
             default:
-                one = new Point (rekt.right, rekt.top);
+                one = new Point (left, top);
                 two = new Point(one.x, one.y+side);
                 three = new Point(one.x+side, one.y+side/2);
                 break;
@@ -81,6 +94,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty or inverted bounds leave no room for a triangle; drawing from them would place a
+        // degenerate or mirrored path outside the drawable.
+        if (this.getBounds().isEmpty()){
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.getColor());
